The old save snapshot accepts any double for the full playtime, including NaN, positive or negative infinity and values below zero. None of these can be a real playtime. A NaN in particular spreads silently into any sum or comparison made from it. Values like these should be treated like a missing playtime of 0.0, and every valid non-negative value should still be kept exactly as given.

Today setPlaytime_full copies its argument straight into the playtime_full field, and getPlaytime_full hands that field back unchanged. The shared setter comment spells out the intent: arguments are stored as given, with no range checks. For most fields here that is harmless, because an int or a string cannot be malformed in a way the type allows. A double can be, though. Playtime is a duration, so a negative value, NaN or an infinity can only come from corrupted or hand-edited data or from a faulty calculation. Once NaN is stored, anything derived from it also becomes NaN, and comparisons with it are always false, so the bad value is hard to spot further on.

I want the check in the setter, because that is the one entry point this class owns for the value. Throwing an IllegalArgumentException would be stricter, but this class describes an older layout that is read while migrating. Rejecting a whole snapshot because of one unusable number is worse than falling back to the value an unset key already reads as. The field comment says playtime_full starts at 0.0 when never set, so storing 0.0 puts a bad input on the same footing as a missing one. Clamping a negative value to zero while keeping an infinity as some large finite number would invent data, so every unusable value maps to 0.0.

There are a few edge cases. Comparing with less-than-or-equal to zero folds -0.0 into a plain 0.0, so the sign of zero never leaks out. NaN fails every comparison, so it needs its own Double.isNaN test, and Double.isInfinite covers both infinities. I use those two calls rather than Double.isFinite to stay on the oldest API level the libGDX targets may run on. Positive finite values, fractional part included, pass through untouched. The shared setter comment becomes false for this one setter, so I amend it to name the exception. The field comment stays accurate. A reflection-based JSON reader probably writes the field directly and bypasses the setter, so this only covers code that goes through setPlaytime_full. That limit is worth keeping in mind, but it does not change the stored format.

Some examples. Today setPlaytime_full(Double.NaN) leaves getPlaytime_full returning NaN. After the change it returns 0.0. Today setPlaytime_full(-12.5) returns -12.5, and after the change it returns 0.0. setPlaytime_full(3600.75) returns 3600.75 both before and after.

A test should pin NaN, positive infinity, negative infinity, -1.0 and -0.0 all reading back as 0.0, with -0.0 coming back as positive zero. It should also check that 0.5 and a very large finite value such as 1e12 are returned exactly as passed, and that a later valid call still overwrites an earlier sanitised one.

@@ -822,7 +822,8 @@
 
 	/**
 	 * Setters store the argument as given, with no range, null or duplicate checks, and change no
-	 * other field.
+	 * other field. The one exception is setPlaytime_full, which replaces a playtime that cannot be
+	 * real with 0.0.
 	 */
 	public void setA(boolean a) {
 		this.a = a;
@@ -1300,7 +1301,17 @@
 		this.pk_auth = pk_auth;
 	}
 
+	/**
+	 * A playtime cannot be negative or non-finite, so NaN, either infinity, and any value at or
+	 * below zero (-0.0 included) are stored as 0.0. That is the same value a snapshot that never
+	 * set this key reads back. Any positive finite value, fractional part included, is kept as
+	 * passed.
+	 */
 	public void setPlaytime_full(double playtime_full) {
+		if (Double.isNaN(playtime_full) || Double.isInfinite(playtime_full) || playtime_full <= 0) {
+			this.playtime_full = 0.0;
+			return;
+		}
 		this.playtime_full = playtime_full;
 	}
 
